The consumption list can show records out of order or skip records when the user pulls up more than once before the replies come back. Later pages are appended in the order their replies arrive, so page 3 can land above page 2. If a page fails after a later page was already requested, the failed page is never requested again and its records are missing for good. Rows should always appear in page order with no gaps. A failed page should be retried on the next pull-up, even when later pages were already sent.

Paging here runs through one counter, `page`, which always holds the next page to request. Every pull-up calls `initNet(page++)`, and nothing stops the user from pulling up again before the previous reply arrives. So pages 2 and 3 can be in flight together. The success listener handles any page other than 1 with `dataList.addAll(payList56Res.list)`. Rows therefore land in the order the replies arrive, not by page number. The comments even say so: the javadoc warns that "pages must arrive in order to keep records in sequence", yet nothing enforces that.

Failures have a second problem. Both listeners roll back with `page == inPage + 1`, which only fires if the failed page was the most recent one sent. Suppose page 2 fails after page 3 has already gone out. Then `page` is 4, the condition is false, and page 2 is never asked for again. The next pull-up sends page 4, and page 2's records silently disappear from the history.

Here is a concrete case. Page 1 shows rows A. The user pulls up twice, sending pages 2 and 3, and `page` becomes 4. If page 3's reply (C) arrives first, today the list becomes A, C, and then A, C, B once page 2 arrives. If page 2 fails instead, the list stays A, C. The next pull-up fetches page 4, giving A, C, D, and B never appears. With the new logic the same arrivals give A, B, C in the first case. In the second case C waits, `page` drops back to 2, and the next pull-up fetches B, which completes A, B, C and moves `page` to 4.

My approach is to remember which page must come next and park any page that arrives early. I keep a counter, `nextAppendPage`, for the page that must be appended next, and a map from page number to rows for pages that came early. A page-1 reply still replaces `dataList` and sets the counter to 2. Any other successful page goes into the map if it is not shown yet. After either case, a drain loop appends each parked page whose number equals the counter, then increments the counter. Page order comes from the page numbers themselves, so arrival order stops mattering.

I considered two alternatives. One is to refuse a pull-up while a request is outstanding. That is simpler, but it changes how the list feels, and it would also cover the failure case, because with one page in flight a failed page is always the most recent one sent and the existing rollback fires. The other is to sort `dataList` by `txnTime`. But the server's order is the page order, and I have no guarantee that times are unique or comparable as strings. So keying on page numbers is the honest fix.

The rollback rule changes with this. A failure now moves `page` back to the failed page whenever `page > inPage`, so the lowest outstanding failure wins. When pages 2 and 3 both fail, whichever reply comes last still leaves `page` at 2. I also require `inPage >= nextAppendPage`, so a failing duplicate request for a page already shown cannot drag the counter back. Because parked pages are keyed by number, re-requesting a page that is already parked just overwrites the same entry. That cannot create duplicate rows. A reply for a page below `nextAppendPage` is simply dropped. After the drain loop, `page` is raised to at least `nextAppendPage`, so a pull-up never re-fetches rows that are already on screen. The error listener gets the same rollback condition as the success path, and its comment changes to match.

Refresh needs care. `refreshData` already bumps `loadGeneration`, so replies from older requests are discarded before they reach the map. Pages parked under the old generation must not drain into the fresh page-1 list either. So the refresh clears the map and resets `nextAppendPage` to 1. I clear the map there and not in the page-1 branch on purpose. A new-generation page 2 can arrive before the new page 1, and clearing on page 1 would throw it away. The counter starts at 1 for the same reason: a page 2 that arrives before the very first page 1 gets parked and drained once page 1 lands.

A null `list` in a successful reply already became an empty list for page 1. I now apply that to every page before parking it. That matters because an empty page must still fill its slot in the sequence, or the drain loop would wait on it forever. The notify call and the toasts for error codes stay where they are.

The new fields need `HashMap` and `Map` imports. The comments on `dataList`, `page` and the `initNet` javadoc currently describe in-arrival appending and the old rollback, so they have to be rewritten to match. Callers only start the activity with a `cardNo` extra, and nothing about that changes.

A test should pin down three things. First, with pages 2 and 3 requested, a page-3 reply delivered before page 2 yields rows in page order. Second, a page-2 failure after page 3 was sent makes the next pull-up request page 2, and once it succeeds `page` stands at 4. Third, a refresh while page 3 is parked leaves none of page 3's old rows in the new list.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,18 +50,23 @@
     private PullToRefreshListView lv_list;
     /**
      * Rows drawn by MyAdapter. A page-1 reply replaces this list outright, and later pages are
-     * appended to it.
+     * appended to it in page order, never in the order their replies arrive.
      */
     private List<PayListSingle> dataList;
     private MyAdapter myAdapter;
     private String cardNo;
     /**
      * Next page number to request. Each initNet(page++) call sends the current value and then
-     * advances it, so page is 2 once onCreate has run.
+     * advances it, so page is 2 once onCreate has run. It never stays below nextAppendPage once
+     * a reply has been handled.
      */
     private int page = 1; //第一页
     // Advanced on every pull-down refresh; responses from requests sent before it are ignored.
     private int loadGeneration=0;
+    // Page whose rows must be appended next; dataList holds every page below it.
+    private int nextAppendPage = 1;
+    // Pages that arrived before the page in front of them, waiting to be appended in order.
+    private Map<Integer, List<PayListSingle>> pendingPages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,9 @@
 
     /**
      * Requests one page of records for cardNo. A response for page 1 replaces the list and any
-     * other page is appended, so pages must arrive in order to keep records in sequence. A failed
-     * page moves page back to it, and a network error shows a toast.
+     * other page is appended in page order: a page that arrives before the one in front of it is
+     * held back until the gap is filled. A failed page moves page back to it, and a network error
+     * shows a toast.
      */
     private void initNet(final int inPage) {
         // Records the generation at send time. Both listeners compare it with loadGeneration and
@@ -144,27 +152,33 @@
                 Gson gson = GsonFactory.getGson();
                 PayList56Res payList56Res = gson.fromJson(resJson, PayList56Res.class);
                 Log.e("TAG", "payList56Res :" + payList56Res.toString());
-                // Rolls page back only if no later page was requested after this one. Example:
-                // sending page 3 leaves page at 4, and a failed reply resets it to 3, so the next
-                // pull-up retries page 3. If page 4 was already sent (page is 5), nothing is
-                // rolled back.
-                if (!"200".equals(payList56Res.respCode) && page == inPage + 1) page = inPage;
+                // Rolls page back to the lowest page that failed and is not shown yet, even when
+                // later pages were already sent. Example: sending pages 2 and 3 leaves page at 4;
+                // if page 2 fails, page goes back to 2 so the next pull-up retries it, and the rows
+                // of page 3 wait for it instead of being shown ahead of it.
+                if (!"200".equals(payList56Res.respCode) && page > inPage && inPage >= nextAppendPage) page = inPage;
                 if (payList56Res.respCode != null && payList56Res.respCode.equals("200")) {
                     Log.e("TAG", "inPage :" + inPage);
-                    // A page-1 reply, from onCreate or a refresh, replaces the whole list. A null
-                    // list becomes an empty one, so getCount and getView still have a list to
-                    // read.
+                    // A null list becomes an empty one, so getCount and getView still have a list
+                    // to read and an empty page still fills its place in the order.
+                    List<PayListSingle> pageList = payList56Res.list != null ? payList56Res.list : new ArrayList<PayListSingle>();
+                    // A page-1 reply, from onCreate or a refresh, replaces the whole list.
                     if (inPage == 1) {
-                        dataList = payList56Res.list != null ? payList56Res.list : new ArrayList<PayListSingle>();
+                        dataList = pageList;
+                        nextAppendPage = 2;
                         Log.e("tag", " inPage ==1  dataList.toString()" + dataList.toString());
-                    } else {
-                        // Later pages are appended, so their order in dataList follows the order
-                        // the replies arrive, not their page numbers.
-                        if (payList56Res.list != null) {
-                            dataList.addAll(payList56Res.list);
-                        }
-                        Log.e("tag", "  }else {  dataList.toString()" + dataList.toString());
+                    } else if (inPage >= nextAppendPage) {
+                        // Later pages are parked by page number; a page already shown is dropped.
+                        pendingPages.put(inPage, pageList);
                     }
+                    // Appends, in page order, every parked page that now follows the shown rows
+                    // without a gap.
+                    while (pendingPages.containsKey(nextAppendPage)) {
+                        dataList.addAll(pendingPages.remove(nextAppendPage));
+                        nextAppendPage++;
+                    }
+                    // Pull-up never asks again for a page that is already shown.
+                    if (page < nextAppendPage) page = nextAppendPage;
                     Log.e("tag", "dataList.toString()" + dataList.toString());
                     myAdapter.notifyDataSetChanged();
                 } else if (payList56Res != null && payList56Res.respMsg != null) {
@@ -185,9 +199,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Same rollback rule as the success path: page moves back only if this was the
-                // most recent page sent.
-                if (page == inPage + 1) page = inPage;
+                // Same rollback rule as the success path: page moves back to the lowest failed
+                // page that is not shown yet.
+                if (page > inPage && inPage >= nextAppendPage) page = inPage;
                 Toast.makeText(ConsumptionListActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         };
@@ -203,6 +217,9 @@
             // Bumping the generation first makes replies to earlier pages that are still in flight
             // be ignored, so they cannot be appended onto the fresh page-1 list.
             loadGeneration++;
+            // Pages parked before the refresh belong to the old list and must not be appended.
+            pendingPages.clear();
+            nextAppendPage = 1;
             //page重置为1
             page = 1;
             // Sends page 1 and leaves page at 2.
